The task object gets its inputs as three untyped slots plus a bare integer mode, and nothing checks that they fit together. A wrong pairing, such as a MainActivity given with mode 0, or perform() called on a certificate task, builds without complaint. It only fails later, with a ClassCastException far from the line that made the mistake, often on the UI thread. Mismatches should be rejected where the task is built, with a message naming the mode and the slot. Calling the wrong action for a mode should fail clearly. Each mode should also have a name and a typed way to build it.

The class is a multi-purpose task. A mode integer decides how three Object fields are read. Mode 0 expects a WebView, an image link and a FavouritesActivity. Mode 1 expects a MainActivity and two strings. Mode 2 expects a CertificatePinner, a hostname and a certificate list. Any other mode expects a CertificatePinner, a Handshake and an Address. The general constructor takes all of these as Object and the mode as int, then stores them. Nothing ties the values to the mode.

This looseness matters because the casts only happen at run time, inside perform() and collectCertificates(). The one known caller builds a mode-0 task from a page view, the page URL and the favourites activity, then hands it to runOnUiThread. If any of those arguments were swapped, or the mode were wrong, the construction site would still compile and run. The failure would surface later on the UI thread as a ClassCastException. Its stack points at perform(), not at the code that built the task.

The two action methods also accept calls they were never meant to handle. perform() switches on mode with a case for 0 and a default. The default comment says any mode other than 0 lands there, and that branch treats receiver as a MainActivity. So perform() on a mode-2 or mode-3 task tries to cast a CertificatePinner to MainActivity. collectCertificates() has the same shape in reverse. Its default branch assumes a pinner, handshake and address, so calling it on a mode-0 or mode-1 task misreads a WebView or MainActivity. invoke() routes correctly, but both methods are public.

I want two layers of checking. First, every constructor validates its inputs against the mode before storing them. A mismatch becomes an IllegalArgumentException that names the mode, the slot, the expected type and what actually arrived. Second, perform() rejects modes other than 0 and 1, and collectCertificates() rejects modes 0 and 1, each with an IllegalStateException. That way the task says plainly that the action does not belong to its mode.

Alongside this I give the modes names as public int constants, usable as switch labels because they are compile-time constants. I also add typed static factories for the page, wallpaper and handshake cases. The mode-2 constructor is already typed, so it needs no factory. I pick 3 for the handshake constant. Any other value outside 0 to 2 still reaches the same default branch as today, so existing callers that pass a different number keep working. The factories are a convenience. The checks in the general constructor are what protect existing code like the page-view caller, which still passes Objects and an int.

One alternative is to split the class into one class per mode. That would make the types exact, but the general constructor and the public fields are probably used elsewhere by name, and invoke() dispatch has to stay as it is. Another option is catching ClassCastException inside perform() and rethrowing it. That still reports the problem late and on the wrong thread. Validating at construction keeps the existing shape and moves the error to where it is made.

The validation has to respect what callers can legitimately pass today, including nulls.

- **Mode 0 link:** JSONObject.quote turns null into an empty quoted string, so a null link works now. The link slot stays nullable.
- **Mode 1 strings:** I cannot tell how WallpaperJob treats null strings, so I leave both nullable rather than reject something that may work.
- **Mode 2 hostname:** The hostname is only passed to the cleaner when one exists. With no cleaner a null hostname is harmless, so that slot stays nullable too.
- **Non-null slots:** The receivers, the FavouritesActivity, the mode-2 list, the Handshake and the Address must be non-null. A null there would end in a NullPointerException inside the action anyway. Reporting it at construction only makes that failure earlier and clearer.

The mode-2 constructor gets the same check. A null holder or list is rejected at construction instead of failing later in collectCertificates(). The list's elements are not inspected. The existing comment already says a non-X509 element makes the later cast throw ClassCastException, and I keep that behaviour.

The checking is one static method that switches on mode with the same grouping as invoke(): cases 0, 1 and 2, then a default for everything else. A small helper tests one slot with Class.isInstance and a nullable flag, so each mode reads as three lines. The message uses the type's simple name and, for a wrong value, the actual class name, so the mistake is easy to locate.

Inside perform() and collectCertificates() the guards come right after the local copy of mode, before any cast. In perform() the default branch now only ever sees mode 1, so its comment has to say that instead of "any mode other than 0". I also swap the literal case labels in perform(), collectCertificates() and invoke() for the new constants. Their behaviour is unchanged: invoke() still performs for 0 and 1 and collects for everything else. The header comment and the class Javadoc gain a sentence about the construction checks so they stay accurate.

Example one is a MainActivity passed as receiver with mode 0.

- **Today:** The task is built. When it runs, perform() casts the activity to WebView and throws ClassCastException.
- **With the change:** The constructor throws IllegalArgumentException saying mode 0 needs a WebView as receiver and giving the MainActivity class name.

Example two is a task built through the mode-2 constructor with a pinner, a two-certificate list and a hostname, on which someone calls perform().

- **Today:** It reaches the default branch and fails casting the pinner to MainActivity.
- **With the change:** It throws IllegalStateException saying mode 2 has no page or wallpaper action.
- **Unchanged:** invoke() on that task still returns the collected list exactly as before.

A test should pin down several cases.

- The page-view caller's shape, a WebView, a String and a FavouritesActivity with mode 0, constructs successfully.
- A null link is still accepted for mode 0.
- Each mode rejects a wrong type in each non-null slot with IllegalArgumentException.
- A mode such as 7 with a pinner, handshake and address still constructs and collects like mode 3.
- perform() on a mode-2 task and collectCertificates() on a mode-0 task throw IllegalStateException.
- invoke() still returns Unit for modes 0 and 1 and a list otherwise.

Callers will notice one thing: wrong inputs now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Correct inputs behave as before.

@@ -4,7 +4,8 @@
  * calls a JavaScript function in a WebView page, and mode 1 launches a wallpaper job from the main
  * activity. Mode 2 and any other mode go through collectCertificates, which builds a certificate
  * chain with the pinner's OkHttp chain cleaner. invoke dispatches on mode and returns either Unit
- * or that chain.
+ * or that chain. Every constructor checks that receiver, first and second fit the mode, so a
+ * mismatch fails where the task is built instead of where it runs.
  */
 package app.favourites;
 
@@ -46,7 +47,8 @@
  * The meaning of receiver, first and second depends on mode. Mode 0 takes a WebView, an image link
  * and a FavouritesActivity. Mode 1 takes a MainActivity and two strings. Mode 2 takes a
  * CertificatePinner, a string and a certificate list. Other modes take a CertificatePinner, a
- * Handshake and an Address.
+ * Handshake and an Address. The string slots may be null; every other slot must hold its type,
+ * otherwise the constructor throws IllegalArgumentException.
  */
 public final class FavouriteImageTask extends Lambda implements Function0 {
     // 0: load a favourite image into the page, 1: start the wallpaper job,
@@ -56,33 +58,70 @@
     public final Object second;
     public final Object first;
 
+    /** Loads a favourite image into the page. */
+    public static final int MODE_FAVOURITE_IMAGE = 0;
+
+    /** Starts the wallpaper job. */
+    public static final int MODE_WALLPAPER = 1;
+
+    /** Cleans a given certificate list for a hostname. */
+    public static final int MODE_CERTIFICATE_LIST = 2;
+
+    /** Cleans the peer certificates of a handshake; any mode not named above behaves the same. */
+    public static final int MODE_HANDSHAKE = 3;
+
     /**
      * Stores the certificate list in second and the hostname in first, which are the slots
-     * collectCertificates reads for mode 2.
+     * collectCertificates reads for mode 2. Throws IllegalArgumentException when holder or list is
+     * null.
      */
     public FavouriteImageTask(CertificatePinner holder, List list, String str) {
         super(0);
-        this.mode = 2;
+        checkInputs(MODE_CERTIFICATE_LIST, holder, str, list);
+        this.mode = MODE_CERTIFICATE_LIST;
         this.receiver = holder;
         this.second = list;
         this.first = str;
     }
 
+    /**
+     * Throws IllegalArgumentException when receiver, first or second does not have the type that
+     * mode expects, so a mismatch shows up where the task is built rather than where it runs.
+     */
     public FavouriteImageTask(Object receiver, Object first, Object second, int mode) {
         super(0);
+        checkInputs(mode, receiver, first, second);
         this.mode = mode;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a task that passes imageLink and the activity's image title to loadFavImage. */
+    public static FavouriteImageTask loadFavouriteImage(WebView pageView, String imageLink, FavouritesActivity activity) {
+        return new FavouriteImageTask(pageView, imageLink, activity, MODE_FAVOURITE_IMAGE);
+    }
+
+    /** Builds a task that launches WallpaperJob with first and second in the activity's scope. */
+    public static FavouriteImageTask startWallpaper(MainActivity activity, String first, String second) {
+        return new FavouriteImageTask(activity, first, second, MODE_WALLPAPER);
+    }
+
+    /** Builds a task that cleans the handshake's peer certificates against the address host. */
+    public static FavouriteImageTask cleanHandshake(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new FavouriteImageTask(pinner, handshake, address, MODE_HANDSHAKE);
+    }
+
     public final List collectCertificates() {
         int mode = this.mode;
+        if (mode == MODE_FAVOURITE_IMAGE || mode == MODE_WALLPAPER) {
+            throw new IllegalStateException("mode " + mode + " has no certificate chain to collect");
+        }
         Object second = this.second;
         Object first = this.first;
         Object receiver = this.receiver;
         switch (mode) {
-            case 2:
+            case MODE_CERTIFICATE_LIST:
                 {
                     // Mode 2 accepts a pinner without a cleaner. In that case list stays null and
                     // the given chain is used as it is.
@@ -139,17 +178,56 @@
         throw (T) thrown;
     }
 
+    // Mirrors the grouping of collectCertificates: modes 0, 1 and 2, then every other mode.
+    private static void checkInputs(int mode, Object receiver, Object first, Object second) {
+        switch (mode) {
+            case MODE_FAVOURITE_IMAGE:
+                requireType(mode, "receiver", receiver, WebView.class, false);
+                // JSONObject.quote turns a null link into an empty string literal.
+                requireType(mode, "first", first, String.class, true);
+                requireType(mode, "second", second, FavouritesActivity.class, false);
+                return;
+            case MODE_WALLPAPER:
+                requireType(mode, "receiver", receiver, MainActivity.class, false);
+                requireType(mode, "first", first, String.class, true);
+                requireType(mode, "second", second, String.class, true);
+                return;
+            case MODE_CERTIFICATE_LIST:
+                requireType(mode, "receiver", receiver, CertificatePinner.class, false);
+                // The hostname is only read when the pinner has a cleaner.
+                requireType(mode, "first", first, String.class, true);
+                requireType(mode, "second", second, List.class, false);
+                return;
+            default:
+                requireType(mode, "receiver", receiver, CertificatePinner.class, false);
+                requireType(mode, "first", first, Handshake.class, false);
+                requireType(mode, "second", second, Address.class, false);
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + " as " + slot + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_FAVOURITE_IMAGE:
                 perform();
                 return unit;
-            case 1:
+            case MODE_WALLPAPER:
                 perform();
                 return unit;
-            case 2:
+            case MODE_CERTIFICATE_LIST:
                 return collectCertificates();
             default:
                 return collectCertificates();
@@ -158,6 +236,9 @@
 
     public final void perform() {
         int mode = this.mode;
+        if (mode != MODE_FAVOURITE_IMAGE && mode != MODE_WALLPAPER) {
+            throw new IllegalStateException("mode " + mode + " has no page or wallpaper action to perform");
+        }
         Object second = this.second;
         Object first = this.first;
         Object receiver = this.receiver;
@@ -165,14 +246,14 @@
             // JSONObject.quote adds surrounding double quotes and escapes quotes, backslashes and
             // control characters. A link such as a"b therefore arrives as the literal "a\"b" and
             // cannot end the string early.
-            case 0:
+            case MODE_FAVOURITE_IMAGE:
                 // Arguments are passed as quoted JavaScript string literals.
                 ((WebView) receiver)
                         .loadUrl("javascript:loadFavImage(" + JSONObject.quote((String) first) + ","
                         + JSONObject.quote(((FavouritesActivity) second).getString(R.string.favourites_image_title)) + ")");
                 return;
-            // Any mode other than 0 lands here. It treats receiver as a MainActivity, and first
-            // and second as the two strings given to WallpaperJob.
+            // Only mode 1 lands here, since other modes are rejected above. It treats receiver as a
+            // MainActivity, and first and second as the two strings given to WallpaperJob.
             default:
                 {
                     MainActivity mainActivity = (MainActivity) receiver;
